The hospital client's database code repeats itself and is more roundabout than it needs to be. The table name is written into every SQL statement, and the six-column list appears once for writing and again for reading, so the two can drift apart unnoticed. The emptiness check and the district lookup also carry redundant variables, a null check that protects nothing and hand-driven cursor stepping. Please tidy this so that the table layout is stated once and the reads are easy to follow. Results, ordering, the null for a district without hospitals and the SQL sent must not change.

The local hospital table is described piecemeal. The name pro_hospital is typed into the insert, the delete, the emptiness query and the district query, and the list id,name,shortname,charindex,district_id,orderby is typed in full twice, once in insert and once in selectByDistrict. The second repetition is the risky one. The read passes cursor.getString(0) to cursor.getString(5) to the Hospital constructor by position, so the select order carries meaning that nothing ties to the insert except that somebody typed the same text twice.

The reading code is also longer than its work. isEmpty sets flag to true, overwrites it before anyone reads it, and turns a comparison into a boolean with a ternary. selectByDistrict declares a hospital variable outside the loop, calls moveToFirst, counts with an index that is never used for anything but counting, and calls moveToNext by hand at the end of each pass. Its cursor != null test suggests a case that is handled, yet cursor.close() follows without any guard, so a null cursor would fail a few lines later anyway.

I put the table name and the column list into two private constants, TABLE and COLUMNS, and build all four statements from them. The row-to-object step moves into a small private method, readHospital, whose comment says that its indexes follow COLUMNS. I prefer that to looking up each index by column name: the lookup would add six more strings to keep in step and some work per row, while the positions are already sound once the order is stated in a single place. The value placeholders and the getter list in insert stay as they are, since they have to be written out somewhere, and the comment on COLUMNS points at that dependency.

For the loop, a fresh cursor stands before its first row, and getCount does not move it. So while (cursor.moveToNext()) visits every row exactly once, in the order the query gives. I keep the getCount() > 0 test around it because it decides whether the list is created at all. Always creating the list would be shorter, but then an empty district would give an empty list where the method documents null. EHospitalActivity takes the result of selectByDistrict straight into its hospitalList, and it probably relies on that distinction, so I do not touch it.

Take a district "12" with two rows whose charindex values are "A" and "B". Today the code moves to the first row, runs the index through 0 and 1, and returns a list with the "A" hospital before the "B" one. With the new loop, moveToNext succeeds twice and then returns false, and the list holds the same two hospitals in the same order. For a district "99" with no rows, getCount is 0 in both versions, the block is skipped and the result is null.

isEmpty behaves the same way: with no rows the comparison 0 == 0 gives true, and with three rows 3 == 0 gives false, exactly what the ternary yields now. The statements also come out character for character as before. The insert still reads insert into pro_hospital(id,name,shortname,charindex,district_id,orderby) followed by a space and the values clause, and the district query even keeps its double space before order by. Both constants are fixed text and the district id is still bound as an argument, so nothing a caller passes ends up in the SQL string.

Dropping the null test on the cursor changes no outcome. If rawQuery ever returned null, the present code would throw a NullPointerException at cursor.close(); the new code would throw the same exception at getCount, and in both cases before the database is closed. In insert, only the way the string is put together changes, so a SQLException still becomes a false result. The Hospital constructor that takes a JSONObject calls dbc.insert(this), and it keeps the same signature to call.

A test should pin down the round trip: insert a hospital with six distinct strings, select it by its district, and check that each string comes back in its own field, because that is what a mismatch between columns and indexes would break. Beside that, two hospitals inserted in reverse charindex order should come back sorted, an unknown district should give null, and isEmpty should go from true to false after an insert and back to true after clear. The comment on selectByDistrict loses its sentence about column reading, since that detail now belongs to the row method.

@@ -28,6 +28,13 @@
 import xtom.frame.net.XtomHttpUtil;
 
 public class HospitalDBClient extends DBHelper {
+
+    private static final String TABLE = "pro_hospital";
+    /**
+     * Column list shared by insert and select. The values bound in insert and the indexes in
+     * readHospital follow this order.
+     */
+    private static final String COLUMNS = "id,name,shortname,charindex,district_id,orderby";
 
 
     /**
@@ -76,7 +83,7 @@
         boolean flag = true;
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            database.execSQL("insert into pro_hospital(id,name,shortname,charindex,district_id,orderby) " +
+            database.execSQL("insert into " + TABLE + "(" + COLUMNS + ") " +
                     "values (?,?,?,?,?,?)", new Object[]{data.getId(), data.getName(), data.getShortname(), data.getCharindex(),
                     data.getDistrict_id(), data.getOrderby()});
         } catch (SQLException ex) {
@@ -91,46 +98,48 @@
      */
     public void clear() {
         SQLiteDatabase database = this.getWritableDatabase();
-        database.execSQL("delete from pro_hospital");
+        database.execSQL("delete from " + TABLE);
         database.close();
     }
 
     public boolean isEmpty() {
         SQLiteDatabase database = this.getWritableDatabase();
-        boolean flag = true;
-        Cursor result = database.rawQuery("select * from pro_hospital", null);
-        flag = result.getCount() == 0 ? true : false;
+        Cursor result = database.rawQuery("select * from " + TABLE, null);
+        boolean flag = result.getCount() == 0;
         result.close();
         database.close();
         return flag;
     }
 
     /**
-     * Returns null when the district has no hospitals. The six columns are read as strings in
-     * select order into the Hospital constructor. A null district_id becomes the literal text
+     * Returns null when the district has no hospitals. A null district_id becomes the literal text
      * "null" through String.valueOf.
      */
     public ArrayList<Hospital> selectByDistrict(String district_id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select id,name,shortname,charindex,district_id,orderby from pro_hospital where district_id=?  order by charindex asc",
+        Cursor cursor = database.rawQuery("select " + COLUMNS + " from " + TABLE + " where district_id=?  order by charindex asc",
                 new String[]{String.valueOf(district_id)});
         ArrayList<Hospital> hospitals = null;
-        Hospital hospital = null;
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             hospitals = new ArrayList<Hospital>();
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                hospital = new Hospital(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5));
-                hospitals.add(hospital);
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                hospitals.add(readHospital(cursor));
             }
         }
         cursor.close();
         database.close();
 
         return hospitals;
+    }
+
+    /**
+     * Builds a Hospital from the cursor's current row. All six columns are read as strings, by
+     * their position in COLUMNS.
+     */
+    private Hospital readHospital(Cursor cursor) {
+        return new Hospital(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5));
     }
 
     public class HospitalLoadTask extends AsyncTask<HashMap<String, String>, Integer, Object> {
